The fan dial does not show which speed is active or which speeds are off limits. Every state button looks the same, whether it is the current setting or a state outside the element's min/max range. The click handler already skips a button that is "selected", but nothing ever marks one, so tapping the current speed sends the same value again. The dial should highlight the current state's button and dim states the limits exclude. This should hold both after a refresh from the point and after the user picks a state, so the dial can be read at a glance.

Right now the dial shows the current state only through the angle of the shader and the control knob. In `setDisplayValues`, the reported value is matched case-sensitively against `states`, and the knob rotates to `stateLocations[i]`. The `ImageButton`s arranged around the knob are all drawn the same way. `place` toggles their visibility and `setStateImageSize` rescales their bitmaps, but nothing tells the user which button is live. Nothing marks the states that `hasMinMax`, `minValue` and `maxValue` rule out either. The user only learns a button is unavailable by tapping it and having nothing happen.

There is a second, quieter gap. The click listener built in `setOnClicks` only acts when `!stateImages[index].isSelected()`, and its comment says an already selected button does nothing. This class never sets that selection flag on any button, so the check is always true. Tapping the state that is already active rotates to the same angle and calls `onControlStateChanged`, which writes the same value to the group element again. The intent is written down but never wired up.

A third, related issue is that `currentStateIndex` only changes inside `rotate(int)`, which runs for user picks. A refresh from the point moves the knob through `rotate(float)` or `rotate(float, int)` and leaves `currentStateIndex` where it was. It stays at 0 or at the user's last pick. The drag release path uses it as a last-resort fallback: when a clamped index still lies outside the limits, `i = currentStateIndex`. With a stale index, the fallback can snap to a state the dial is not showing. Any highlight I add has to follow the same index, so this needs fixing in the same change.

I plan one private helper that walks `stateImages` and, for each non-null slot, sets `setSelected` and an alpha level. The slot whose index matches the given one is selected and fully opaque. Slots whose 1-based state number falls inside the limits, or all slots when `hasMinMax` is false, get a mid alpha. Slots the limits exclude get a low alpha. The availability test is the same one the click handler uses, `!hasMinMax || (index + 1 >= minValue && index + 1 <= maxValue)`, so what looks dimmed is exactly what does not respond. The three alpha levels go in named constants next to the existing size ratios, following how the class already names its tuning numbers.

I chose alpha over swapping drawables because the buttons get plain bitmaps through `setImageResource` and then `setImageBitmap` in `setStateImageSize`. A state-list drawable would fail the `BitmapDrawable` cast in that rescale. Alpha lives on the view and survives both the rescale in `onLayout` and the visibility changes in `place`. I still set the selected flag, because that is what the existing `isSelected` test reads. Setting it makes the "already selected does nothing" rule real without touching the listener's logic.

The helper takes the index to highlight as a parameter instead of reading `currentStateIndex`. That lets `setDisplayValues` pass -1 when the point's value matches no state, so no button is highlighted, which is honest when the knob was left where it was. I thought about setting `currentStateIndex` to -1 in that case instead. I rejected it because the drag release path would then call `rotate(-1)` through the fallback and index `stateLocations` out of bounds. So `currentStateIndex` changes only when a state actually matches, and the highlight index is kept separate.

The helper is called from two places. In `setDisplayValues`, the matching loop records the matched index, sets `currentStateIndex` to it, and calls the helper after the loop. That call comes after `setMinMax()` at the top of the method, so the dimming reflects the freshly read limits even when the value itself does not change. In `rotate(int)`, which both the tap and the drag release go through, the helper runs right after `currentStateIndex = index`. The user sees the new highlight immediately, while `idle` is false and refreshes are still skipped. The cancel branch of the touch listener resets `idle` and calls `setDisplayValues(true)`, so after a cancelled drag the highlight returns to the point's state as well.

I leave `currentState` alone in `setDisplayValues`. It is read only in `onControlStateChanged`, and both callers of that method run `rotate(int)` first, which overwrites `currentState` from `fanStatusStates`. Setting it from the refresh would add nothing and would tie it to the raw text of `states` instead of the canonical names in `fanStatusStates`.

Rebuilding the button list needs one more step. `setStatesFan` replaces `stateImages` with a new array and fills it from `findViewById`. A button that was in the old list but is absent from the new one would keep its selected flag and its alpha. So before the array is replaced, the old non-null buttons are reset to unselected and fully opaque. Buttons that reappear in the new list are set correctly by the helper call later in the same `setDisplayValues` pass. The helper skips null slots, since unrecognized names leave them null, and it returns early if `stateImages` is still null.

Take four states Off, Low, Medium, High, with value "Medium", `hasMinMax` true, min 2 and max 3. Today the knob turns to 180 degrees, all four buttons look identical, and `currentStateIndex` stays 0. Tapping Medium passes the limit check (3 is within 2..3), `isSelected()` is false, and the value is written again. With the change, Medium at index 2 is selected with alpha 1. Low at index 1 is state number 2, still available, so it gets the mid alpha. Off (number 1) and High (number 4) fall outside and are dimmed. Tapping Medium now does nothing because its button reports selected. `currentStateIndex` is 2, so a drag release that cannot be clamped falls back to Medium rather than Off.

Now a value the list does not contain, such as a point reporting "Boost" against those same four names. The knob stays put today, and it still does. The helper is called with -1, so no button is selected, and the available/unavailable dimming still follows the limits. `currentStateIndex` keeps its previous value, which is still a valid index for the fallback.

Several comments have to change so they stay true. The class header gains a sentence about the highlight and dimming. The comment on the no-match case in `setDisplayValues` now says no button is highlighted. The click-handler comment now says the current state's button is marked selected, so tapping it writes nothing. `currentStateIndex` gets a short doc comment explaining that it follows both user picks and refreshes and serves as the drag fallback.

Callers are unaffected: `SpaceViewActivity` only constructs the fragment and calls `initData`, whose signature and behaviour are unchanged. No value written to the element changes, except that a repeated tap on the active state no longer writes, and a drag release that cannot be clamped falls back to the state the point last reported. The first is what the handler's comment already promised.

A test should pin down the following. After `setDisplayValues` with a matching value, exactly that button reports `isSelected()` and has alpha 1. Buttons outside min/max have the low alpha and the others the mid alpha. A value with no match leaves every button unselected. A tap on a different state moves the selection at once. A second tap on it does not call `modifyGroupElement`. After a rebuild that drops a state, that state's button is unselected and opaque.

@@ -5,7 +5,8 @@
  * placeImages, with placement deferred to layout callbacks that need measured sizes. A tap on a
  * state button or a drag of the knob sets currentState through rotate(int) and writes it in
  * onControlStateChanged. While such input is pending, idle is false and refreshes leave the dial
- * alone.
+ * alone. The current state's button is marked selected and drawn fully opaque; the other buttons
+ * are dimmed, more strongly when the element's limits exclude them.
  */
 package com.zenvinor.myControl;
 
@@ -43,6 +44,13 @@
     private static final float KNOB_SIZE_RATIO = 0.2f;
     private static final float STATE_IMAGE_RATIO = 0.17f;
     private static final float STATE_IMAGE_PLACEMENT_RADIUS = 0.9f;
+    /**
+     * Opacity of the state buttons: the current state is fully opaque, other selectable states are
+     * slightly dimmed, and states outside the element's limits are dimmed further.
+     */
+    private static final float SELECTED_STATE_ALPHA = 1f;
+    private static final float AVAILABLE_STATE_ALPHA = 0.7f;
+    private static final float UNAVAILABLE_STATE_ALPHA = 0.3f;
 
     private ImageView controlKnob;
     private ImageView centerShader;
@@ -66,6 +74,10 @@
      */
     private float centerShaderRotation = 0;
     private String currentState = "off";
+    /**
+     * Index into fanSettings of the state last picked by the user or reported by the point; a drag
+     * release that cannot be clamped into the limits falls back to it.
+     */
     private int currentStateIndex = 0;
 
     /**
@@ -150,7 +162,8 @@
                 setStatesFan();
             }
             // The current value is matched case-sensitively; if no state matches, the knob stays
-            // where it is.
+            // where it is and no button is highlighted.
+            int matchedIndex = -1;
             for (int i = 0; i < states.length; ++i) {
                 if (value.equals(states[i])) {
                     if (animate) {
@@ -158,9 +171,14 @@
                     } else {
                         rotate(stateLocations[i], 0);
                     }
+                    // Kept in step with the point, so a drag that cannot be clamped falls back to
+                    // the state actually shown.
+                    currentStateIndex = i;
+                    matchedIndex = i;
                     break;
                 }
             }
+            updateStateSelection(matchedIndex);
         }
     }
 
@@ -275,6 +293,16 @@
         // Both structures are rebuilt in state order. An unrecognized name adds no ControlState
         // and leaves its button slot null. Without a view, the button array stays all null and no
         // angles are computed.
+        // Buttons of the previous list are reset first, so one left out of the new list does not
+        // keep an earlier highlight or dimming.
+        if (stateImages != null) {
+            for (ImageButton image : stateImages) {
+                if (image != null) {
+                    image.setSelected(false);
+                    image.setAlpha(SELECTED_STATE_ALPHA);
+                }
+            }
+        }
         fanStatusStates = new ArrayList<ControlStates.ControlState>();
         stateImages = new ImageButton[fanSettings.length];
         if (getView() == null) {
@@ -331,8 +359,8 @@
                 public void onClick(View v) {
                     if (canModify) {
                         // Limits are compared with the 1-based state number index + 1, so with min
-                        // 2 and max 3 only the second and third buttons respond. A button that is
-                        // already selected does nothing.
+                        // 2 and max 3 only the second and third buttons respond. The current
+                        // state's button is marked selected, so tapping it again writes nothing.
                         if (!hasMinMax || (index + 1 >= minValue && index + 1 <= maxValue)) {
                             if (!stateImages[index].isSelected()) {
                                 idle = false;
@@ -363,6 +391,34 @@
         // be a recognized name.
         currentState = fanStatusStates.get(index).txt;
         currentStateIndex = index;
+        updateStateSelection(index);
+    }
+
+    /**
+     * Marks the button at selectedIndex as selected and fully opaque, or none for -1. Other buttons
+     * are dimmed, more strongly when the limits exclude their 1-based state number, matching the
+     * check the click handler applies.
+     */
+    private void updateStateSelection(int selectedIndex) {
+        if (stateImages == null) {
+            return;
+        }
+        for (int i = 0; i < stateImages.length; i++) {
+            ImageButton image = stateImages[i];
+            if (image == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            boolean available = !hasMinMax || (i + 1 >= minValue && i + 1 <= maxValue);
+            image.setSelected(selected);
+            if (selected) {
+                image.setAlpha(SELECTED_STATE_ALPHA);
+            } else if (available) {
+                image.setAlpha(AVAILABLE_STATE_ALPHA);
+            } else {
+                image.setAlpha(UNAVAILABLE_STATE_ALPHA);
+            }
+        }
     }
 
     private void rotate(float toAngle, int duration) {
